The god card screen redoes the same work on every frame. Each time its labels are drawn, it builds four new translatable texts from their language keys: the goddess title, the name, "boons" and "banes". So every frame pays again for the key lookup and format parsing, even though the texts never change while the screen is open. Label drawing should stop repeating that per-frame work. The words, positions and colours on screen must stay exactly as they are, and so must the language keys.

The label pass, m_7027_, runs once per rendered frame while the screen is open. Its current body makes four calls to Component.m_237115_, one for each of these keys: label_goddess_of_the_nether, label_indalus, label_boons and label_banes. Each result goes straight to f_96547_.m_92889_ together with a fixed position and colour. Each call creates a fresh component. That component has not yet resolved its key against the current language or split the format string into parts. That resolution probably happens the first time the component is turned into drawable text, and the component then keeps the result. Because the component is thrown away right after drawing, the cached work is lost and redone on the next frame.

The texts depend only on constant key strings. None depends on the menu, the player or the coordinates. So there is no reason to create them more than once per screen. At sixty frames per second, the current lines make 240 components a second and resolve all 240. With one set built when the screen is constructed, four components are created per opening and each resolves its key once. Every later frame only draws them.

I will hold the four components in private final instance fields and assign them in the constructor. The constructor already copies world, coordinates and player out of the menu, so it is the natural place. m_7027_ then passes those fields to m_92889_ with exactly the same coordinates and colours as today: 10,10 with -16777216; 39,23 with -5416700; 5,40 with -16359673; and 5,84 with -7142910. The keys stay character for character, so any language file that maps them keeps working.

I considered static final fields. They would share one set across every instance, the same way the guistate map is shared. Instance fields are the safer choice, though. A component built per screen lives only as long as that screen. If the player changes language between two openings, the next screen starts with fresh components. I am not relying on the component noticing the language change by itself. The cost of building four objects per opening is negligible next to the per-frame cost being removed.

I also looked at going a step further and keeping the already-flattened draw sequence rather than the component. The file only draws through m_92889_ with a Component, so I stay on that call. Reusing the component already keeps the expensive resolution cached. The remaining per-frame work is the layout the font does for any text.

I leave m_7286_ alone, even though it enables blending and then disables it without drawing anything. Removing those calls would change the render state the screen leaves behind for later drawing. That is a visible behaviour question, not part of this task. The buttons in m_7856_ already build their labels once per init, so they need no change.

Two comments need mending. The class header describes what the constructor does, and it will also build the label texts now. The new fields get a short comment explaining why they exist, so nobody folds them back into the draw call later. The constructor comment about panel size stays accurate.

A test should confirm that two calls to m_7027_ on the same screen draw the same component instances. It should also confirm that each component's key is the same string as before, with the four draws at the same positions and colours. The existing page check, which asserts the screen, menu and the "Indalus" text, should keep passing unchanged. The screen is still registered through a constructor reference taking menu, inventory and title, and that signature does not change.

@@ -2,7 +2,8 @@
  * Builds the client screen for one god card in a chooser sequence: a 120 by 180 image widget
  * covering the panel, four language-key labels, and close, next and x buttons around the panel's
  * edges. Everything it acts on comes from the GodChoice2Menu it wraps. The constructor copies the
- * menu's coordinates and player, and every button sends those, with its own index, to the server
+ * menu's coordinates and player and builds the four label texts once, so m_7027_ only draws them
+ * on each frame. Every button sends the coordinates, with its own index, to the server
  * and also runs the same action locally. Each widget is stored in the menu's static guistate map,
  * and m_7856_ turns on a keyboard flag that m_7379_ turns back off.
  */
@@ -40,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The four label texts are built once per screen instead of on every m_7027_ call. A
+	// translatable component resolves and parses its key the first time it is drawn and keeps
+	// that result, so reusing these instances skips that work on every later frame.
+	private final Component label_goddess_of_the_nether;
+	private final Component label_indalus;
+	private final Component label_boons;
+	private final Component label_banes;
+
 	Button button_close;
 	Button button_next;
 	Button button_x;
@@ -52,6 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.label_goddess_of_the_nether = Component.m_237115_("gui.mmjproject.god_choice_2.label_goddess_of_the_nether");
+		this.label_indalus = Component.m_237115_("gui.mmjproject.god_choice_2.label_indalus");
+		this.label_boons = Component.m_237115_("gui.mmjproject.god_choice_2.label_boons");
+		this.label_banes = Component.m_237115_("gui.mmjproject.god_choice_2.label_banes");
 		// The panel size matches the card image button below, 120 wide and 180 tall, so the card
 		// fills the panel exactly and every button offset is measured from the same corner.
 		this.f_97726_ = 120;
@@ -91,10 +104,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mmjproject.god_choice_2.label_goddess_of_the_nether"), 10, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mmjproject.god_choice_2.label_indalus"), 39, 23, -5416700);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mmjproject.god_choice_2.label_boons"), 5, 40, -16359673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mmjproject.god_choice_2.label_banes"), 5, 84, -7142910);
+		// Runs every frame: draw the components built in the constructor rather than creating and
+		// resolving four new ones each time.
+		this.f_96547_.m_92889_(poseStack, label_goddess_of_the_nether, 10, 10, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_indalus, 39, 23, -5416700);
+		this.f_96547_.m_92889_(poseStack, label_boons, 5, 40, -16359673);
+		this.f_96547_.m_92889_(poseStack, label_banes, 5, 84, -7142910);
 	}
 
 	@Override
